The text view can save its text styling and restore it later, but it does this incompletely and unsafely. Only the color currently shown is kept, so a view whose text color depends on its state (pressed, selected, disabled) loses those variants once it is reset. A reset before anything was saved also applies empty values: transparent text of size zero with no paint flags. The reset should bring back the original colors for every state, leave the view alone when nothing was saved, and let callers find out whether a saved state exists.

The view has a simple save and restore pair. storeDefaults copies the current text color, text size, paint flags and typeface into four fields. applyDefaults writes them back through setTextColor, setTextSize with pixel units, setPaintFlags and setTypeface. The idea is that CSS rules applied through CssViewHelper.applyTextViewRules can restyle the text, and the view can later return to how it looked before the rules ran.

The first weakness is the color. storeDefaults reads getCurrentTextColor, which gives one int: the color for the view's state at the moment of the call. A TextView's text color is often a ColorStateList from XML or a theme, with different entries for pressed, selected or disabled states. applyDefaults calls setTextColor(int), and that replaces the whole state list with a single-color list. So resetting a view does more than undo the CSS rule. It also removes the state-dependent colors the view had before any rule touched it.

Here is an example. A label has a state list with black (0xFF000000) as the default and red (0xFFFF0000) when pressed. Under the present lines, storeDefaults keeps -16777216, and applyDefaults turns the label black in every state, so it no longer turns red when pressed. Under the new lines, getTextColors keeps the whole list, setTextColor(ColorStateList) puts it back, and the pressed state shows red again. TextView provides both getTextColors and the setTextColor overload that takes a ColorStateList, so the fix needs only the ColorStateList import and no new dependency.

The second weakness is already stated in the field comment. Until storeDefaults runs, the fields hold zero and null, and applyDefaults applies them anyway. That is a real hazard, because a restore called too early does not fail in any visible way. It silently breaks the view. Color 0 is fully transparent. A text size of 0 px makes the text invisible. Paint flags of 0 clear whatever the paint had, probably including anti-aliasing. A null typeface falls back to the default face. Nothing in applyDefaults checks whether a store has happened.

For this second example, take a view that has never had storeDefaults called. Under the present lines, applyDefaults leaves it with transparent, zero-size text. Under the new lines, a defaultsStored flag is still false, applyDefaults returns at once, and the view keeps exactly what it had. In other words, a restore with nothing to restore is a no-op, which matches what "restore defaults" should mean.

I considered capturing the defaults automatically, either in the constructors or lazily inside applyDefaults. Capturing in the constructors is too early. Views built in code, such as the labels created with new CssTextView(context) and then given an element, are often styled after construction. Capturing lazily inside applyDefaults is wrong too. By the time a restore is asked for, rules have usually already changed the text, so the lazy capture would save the styled state and call it the default. Callers must keep deciding when the baseline is taken. The view should only refuse to restore something it never captured.

Since callers own that timing, it is useful for them to be able to ask whether a baseline exists. I am adding a public hasStoredDefaults method that returns the flag. A caller that reuses views can then capture once, on first use, and avoid calling storeDefaults again after rules have been applied. That second call is the other easy way to lose the real defaults. The method is new, so no existing caller is affected.

Some things stay as they are. storeDefaults still overwrites the saved values every time it is called, because some code may deliberately re-capture after changing the base style. Text size is still stored and restored in pixels, and the comment explaining that remains true. Paint flags and typeface are handled as before, and a null typeface saved from a view that had none is still restored as null, which TextView accepts.

I am also adding a null check around restoring the color list. getTextColors should not return null for a normal TextView, but skipping the color is safer than passing null into setTextColor, and it costs one condition. The interface methods keep their signatures, so CssViewImpl and the code that calls applyCSSRules, setElement and setVisibility are not affected. The visibility lock is unrelated to this and is left untouched.

Some comments need updating. The class header says the view can save and restore its own text color. It should say text colors, meaning the full per-state list. The field comment currently warns that applyDefaults applies zero and null before a store. That will no longer be true, so it should instead describe that the state list is kept and that a restore before any store leaves the view unchanged.

Direct callers of setTextColor are not affected. The adapter that sets black on a block name directly still does exactly that. If the view was stored before that call, a later applyDefaults restores the stored list, just as it restored the stored int before.

A test should pin down three things. First, a view given a ColorStateList, stored, recolored with setTextColor(int) and then restored should return the same list from getTextColors, with the pressed color intact. Second, on a fresh view, applyDefaults must leave color, text size, paint flags and typeface exactly as they were, and hasStoredDefaults must be false. Third, after storeDefaults, hasStoredDefaults must be true, and a restore after changing the text size must bring back the original pixel size without scaling it by density a second time.

@@ -1,12 +1,14 @@
 /*
  * A text view styled by CSS rules. It reads its CSS id and classes from XML attributes, applies
- * visibility and text rules through CssViewHelper, and can save and restore its own text color,
- * size, paint flags and typeface. A visibility lock lets display changes from rules override later
+ * visibility and text rules through CssViewHelper, and can save and restore its own text colors
+ * (the full per-state color list), size, paint flags and typeface. A restore before anything was
+ * saved leaves the view unchanged. A visibility lock lets display changes from rules override later
  * setVisibility calls.
  */
 package com.garrotor.droid.lockerroom.v2.flexibleui.cssviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -21,13 +23,15 @@
     private boolean visibilityLocked = false;
 
     /**
-     * Filled by storeDefaults. Until that runs these hold zero and null, and applyDefaults would
-     * apply them as they are.
+     * Filled by storeDefaults. The whole color state list is kept, so colors for pressed,
+     * selected or disabled states come back as well. Until storeDefaults runs, defaultsStored is
+     * false and applyDefaults leaves the view as it is.
      */
-    private int defaultTextColor;
+    private ColorStateList defaultTextColors;
     private float defaultTextSize;
     private int defaultPaintFlags;
     private Typeface defaultTypeface;
+    private boolean defaultsStored = false;
 
     private CSSElement cssElement;
 
@@ -73,7 +77,16 @@
 
     @Override
     public void applyDefaults() {
-        setTextColor(defaultTextColor);
+        if (!defaultsStored) {
+            // Nothing has been captured yet. Applying the initial field values would leave the
+            // text transparent, zero sized and without paint flags.
+            return;
+        }
+        if (defaultTextColors != null) {
+            // Restoring the list keeps the state dependent colors instead of flattening them to
+            // the single color that was showing when the defaults were stored.
+            setTextColor(defaultTextColors);
+        }
         // getTextSize reports pixels, so the size is restored in pixel units and is not scaled by
         // density a second time.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
@@ -83,10 +96,20 @@
 
     @Override
     public void storeDefaults() {
-        defaultTextColor = getCurrentTextColor();
+        defaultTextColors = getTextColors();
         defaultTextSize = getTextSize();
         defaultPaintFlags = getPaintFlags();
         defaultTypeface = getTypeface();
+        defaultsStored = true;
+    }
+
+    /**
+     * Tells whether storeDefaults has captured the text styling that applyDefaults restores.
+     * Callers that reuse views can check this to capture the defaults only once, before any CSS
+     * rules change the text.
+     */
+    public boolean hasStoredDefaults() {
+        return defaultsStored;
     }
 
     @Override
